When a "load more" request for episodes, trailers or special clips fails, the page it asked for is lost. The next request in the same order moves on to the page after it, so up to twenty videos never appear, with nothing in the list to show the gap. The same happens to the first page after a sort order change. A failed page should be asked for again by the next same-order call, before any further page. Overlapping calls must still ask for different pages, and a failure from before a detail reload or order change must not affect the new paging.

The three paging methods, getEpisodes, getTrailers and getSpecialClips, share one rule. If the requested order differs from the current one, the order is stored and the offset goes to 0; otherwise the offset grows by the page size. Only then does the request go out with that offset. The offset therefore records what has been asked for, not what has arrived, and nothing ever corrects it when the two differ.

They differ as soon as a request fails. The failure lambda in each method only posts it.message to errorMessage. The offset stays where the failed call left it, and the next call with the same order adds another page size on top. The LiveData returned by the failed call never gets a value, so the caller has nothing to append and no sign in its list that a page is missing.

With a page size of 20, take episodes after a detail load, where episodesSkip is 0. The first same-order call sets it to 20 and asks for items 20 to 39. Suppose that fails. The next call sets it to 40 and asks for items 40 to 59. Items 20 to 39 stay out of reach until the order changes or the detail is loaded again. What I want is 20 for the first call, 20 again after the failure, and 40 only after that.

The order change is worse, because the lost page is the top of the list. A call with a new order stores that order and sets the offset to 0. If the request fails, the next call carries the same order, takes the else branch and asks for offset 20, so the list begins at the twenty-first item of the new order. With the new rule that second call asks for 0 again, and the one after it for 20.

The callers make this an easy path to reach. ContentDetailFragment passes viewModel.currentEpisodesOrder back into getEpisodes, and does the same with the trailer and special clip orders, so a follow-up call after a failed order change naturally uses the order that was just stored. That also tells me the public order properties should keep changing at the moment of the call, as they do now. Only the choice of offset needs to be different.

The smallest idea is to advance the offset in the success lambda instead of before the request. That fixes the plain retry but breaks something that works today. If a second call comes in while the first is still running, the present code asks for 20 and then 40. With a late advance both calls would ask for 20, and the caller would get the same videos twice. I don't want to trade a gap for duplicates.

Subtracting the page size on failure has a similar flaw. With requests for 20 and 40 both running, a failure of the first would bring the offset from 40 back to 20, and the next call would ask for 40 again, although that page may well have arrived. The offset that failed and the furthest offset handed out are two separate facts, and a single number cannot hold both.

So I keep both. Each list gets a small VideoPaging object with the furthest offset handed out and a sorted set of offsets whose request failed. nextPage gives back the lowest failed offset if there is one, and otherwise advances as before. When 20 fails while 40 is running, the next call gets 20 and the following one gets 60. Every page is asked for, and none is repeated unless it failed.

One effect of that overlap deserves to be stated openly. If 40 arrives and 20 is only fetched later, a caller that simply appends will show items 20 to 39 after items 40 to 59. I accept this: the method returns one page per call and leaves assembling them to the caller, and an item out of place is better than one that never appears. In the ordinary case of one request at a time, the pages come in their proper sequence.

Failures can also arrive late. A request may still be running when the detail is loaded again or the order changes, and its failure then concerns a list that no longer exists. If offset 60 in the old order were remembered, the new order would jump to 60 on its next same-order call. Each handed-out page therefore carries the number of the round it belongs to, every reset starts a new round, and onPageFailed ignores a page from an earlier one. Comparing the order alone would not be enough, since a detail load can return to the very order the old request used.

The two ways of starting over need different results. getContentDetailData resets the offsets to 0 without asking for a page, because the load itself covers the first one, so reset leaves the next offset at one page size. A changed order does have to ask for offset 0, so restart does the same reset and also hands out the first page. Both clear the failed offsets, which keeps the present behaviour of beginning afresh in those two situations.

The callbacks publish through postValue, so they probably do not all run on the main thread, while the offsets are chosen on whatever thread the caller uses. Until now the callbacks never touched the paging state; with this change the failure lambda does. I make the methods of VideoPaging synchronized for that reason. The failure lambda also records the failed page before it posts the message, so that an observer who reacts to the error with an immediate retry already gets the right offset.

I prefer one private class to three sets of extra fields, because the rule is now long enough that three copies would soon drift apart. The page sizes stay as the existing values and are passed in. Method signatures, the empty list posted for an empty response and the error text stay as they are. An empty page still counts as delivered and is not asked for again. The comments that describe the offset need to match the new rule, including the worked example in getEpisodes.

A test should pin the offsets that reach the service. After a reset, same-order calls that succeed give 20, 40, 60. A failure at 20 gives 20 again and then 40. A failed order change gives 0 twice and then 20. Two overlapping calls give 20 and 40, and if the first fails the next two give 20 and 60. A failure that arrives after a reset or an order change leaves the following same-order call at 20. Since the service is reached through GraphQLManager directly, such a test probably needs that object replaced or VideoPaging made reachable, which I leave for later.

@@ -3,8 +3,9 @@
  * LiveData. It also pages through episodes, trailers and special clips, and forwards follow and
  * visited-content actions to the user repository. A detail load fetches the first page of each
  * video list and resets the paging state. Later "load more" calls advance an offset for each list,
- * or restart it when the sort order changes. Every failure callback in the class posts its message
- * to the one shared errorMessage event.
+ * or restart it when the sort order changes. A page whose request failed is asked for again before
+ * the offset advances any further. Every failure callback in the class posts its message to the one
+ * shared errorMessage event.
  */
 package selsano.view.ui.contentdetail.fragment
 
@@ -52,26 +53,26 @@
     /////////////////////////////////////////// EPISODES ///////////////////////////////////////////
     private val episodesTop = 20
     /**
-     * Offset of the last episode page requested. It stays 0 after a detail load, because that load
-     * already fetched the first episodesTop items.
-     */
-    private var episodesSkip = 0
+     * Chooses the offset of each episode page. After a detail load the next page starts at
+     * episodesTop, because that load already fetched the first episodesTop items.
+     */
+    private val episodesPaging = VideoPaging(episodesTop)
     /**
      * Public and mutable; getEpisodes compares the requested order with this value to decide
-     * whether to restart or advance the offset.
+     * whether to restart the paging or to continue it.
      */
     var currentEpisodesOrder: DataOrder = DataOrder.START_DATE_DESC
     /////////////////////////////////////////// EPISODES ///////////////////////////////////////////
 
     /////////////////////////////////////////// TRAILERS ///////////////////////////////////////////
     private val trailersTop = 20
-    private var trailersSkip = 0
+    private val trailersPaging = VideoPaging(trailersTop)
     var currentTrailersOrder: DataOrder = DataOrder.START_DATE_DESC
     /////////////////////////////////////////// TRAILERS ///////////////////////////////////////////
 
     /////////////////////////////////////////// EXTRAS /////////////////////////////////////////////
     private val specialClipsTop = 20
-    private var specialClipsSkip = 0
+    private val specialClipsPaging = VideoPaging(specialClipsTop)
     var currentSpecialClipsOrder: DataOrder = DataOrder.START_DATE_DESC
     /////////////////////////////////////////// EXTRAS /////////////////////////////////////////////
 
@@ -80,9 +81,9 @@
 
         // Reset the page offsets and orders so that after a fresh detail load, which comes in the
         // default order, the next "load more" call continues right after the first page.
-        episodesSkip = 0
-        trailersSkip = 0
-        specialClipsSkip = 0
+        episodesPaging.reset()
+        trailersPaging.reset()
+        specialClipsPaging.reset()
         currentEpisodesOrder = DataOrder.START_DATE_DESC
         currentTrailersOrder = DataOrder.START_DATE_DESC
         currentSpecialClipsOrder = DataOrder.START_DATE_DESC
@@ -188,18 +189,19 @@
     fun getEpisodes(contentTitle: String?, contentPath: String, order: DataOrder): LiveData<List<Video>> {
 
         // Example with page size 20: the detail load covered items 0–19. A call with the same
-        // order sets skip to 20 (items 20–39) and the next call sets it to 40. A call with a
-        // different order sets skip to 0 and fetches the first page again in that order.
-        if (currentEpisodesOrder != order) {
+        // order uses skip 20 (items 20–39) and the next call uses 40. If the request for skip 20
+        // fails, the next call with the same order uses 20 again before any further page. A call
+        // with a different order uses skip 0 and fetches the first page again in that order.
+        val page = if (currentEpisodesOrder != order) {
             currentEpisodesOrder = order
-            episodesSkip = 0
+            episodesPaging.restart()
         } else
-            episodesSkip += episodesTop
+            episodesPaging.nextPage()
 
         // Each call returns a new LiveData that holds only this page. Appending it to the earlier
         // pages is the caller's job.
         val episodes = MutableLiveData<List<Video>>()
-        GraphQLManager.graphQLService.getEpisodes(contentPath, order, episodesTop, episodesSkip, {
+        GraphQLManager.graphQLService.getEpisodes(contentPath, order, episodesTop, page.skip, {
             val data = ArrayList<Video>()
             // A null response or null list posts an empty list, which is how the caller sees that
             // no items came back.
@@ -208,6 +210,8 @@
             }
             episodes.postValue(data)
         }) {
+            // Recorded before the message is posted, so a retry from an observer gets this page.
+            episodesPaging.onPageFailed(page)
             errorMessage.postValue(it.message)
         }
 
@@ -219,14 +223,14 @@
      */
     fun getTrailers(contentTitle: String?, contentPath: String, order: DataOrder): LiveData<List<Video>> {
 
-        if (currentTrailersOrder != order) {
+        val page = if (currentTrailersOrder != order) {
             currentTrailersOrder = order
-            trailersSkip = 0
+            trailersPaging.restart()
         } else
-            trailersSkip += trailersTop
+            trailersPaging.nextPage()
 
         val trailers = MutableLiveData<List<Video>>()
-        GraphQLManager.graphQLService.getTrailers(contentPath, order, trailersTop, trailersSkip, {
+        GraphQLManager.graphQLService.getTrailers(contentPath, order, trailersTop, page.skip, {
             val data = ArrayList<Video>()
             // Tags each item as a trailer, while getEpisodes leaves the type to Video.create.
             it?.ContentVideos()?.forEach { trailer ->
@@ -234,6 +238,7 @@
             }
             trailers.postValue(data)
         }) {
+            trailersPaging.onPageFailed(page)
             errorMessage.postValue(it.message)
         }
 
@@ -245,14 +250,14 @@
      */
     fun getSpecialClips(contentTitle: String?, contentPath: String, order: DataOrder): LiveData<List<Video>> {
 
-        if (currentSpecialClipsOrder != order) {
+        val page = if (currentSpecialClipsOrder != order) {
             currentSpecialClipsOrder = order
-            specialClipsSkip = 0
+            specialClipsPaging.restart()
         } else
-            specialClipsSkip += specialClipsTop
+            specialClipsPaging.nextPage()
 
         val extras = MutableLiveData<List<Video>>()
-        GraphQLManager.graphQLService.getSpecialClips(contentPath, order, specialClipsTop, specialClipsSkip, {
+        GraphQLManager.graphQLService.getSpecialClips(contentPath, order, specialClipsTop, page.skip, {
             val data = ArrayList<Video>()
             // Tags each item as a special clip.
             it?.ContentVideos()?.forEach { extra ->
@@ -260,10 +265,75 @@
             }
             extras.postValue(data)
         }) {
+            specialClipsPaging.onPageFailed(page)
             errorMessage.postValue(it.message)
         }
 
         return extras
+    }
+
+    /**
+     * One requested page: its offset, and the paging round in which it was handed out.
+     */
+    private class VideoPage(val skip: Int, val round: Int)
+
+    /**
+     * Hands out the page offsets of one video list and remembers the pages whose request failed,
+     * so that they are asked for again before the list moves on. Failures may be reported from
+     * another thread than the one that asks for pages, so every method is synchronized.
+     */
+    private class VideoPaging(private val top: Int) {
+
+        /**
+         * Furthest offset handed out in this round; 0 stands for the first page.
+         */
+        private var lastSkip = 0
+        /**
+         * Offsets that failed and have not been handed out again yet, lowest first.
+         */
+        private val failedSkips = sortedSetOf<Int>()
+        /**
+         * Grows with every reset, so that a late failure from an earlier round can be ignored.
+         */
+        private var round = 0
+
+        /**
+         * Starts over without asking for the first page, which a detail load fetches itself.
+         */
+        @Synchronized
+        fun reset() {
+            round++
+            lastSkip = 0
+            failedSkips.clear()
+        }
+
+        /**
+         * Starts over and hands out the first page, as needed when the sort order changes.
+         */
+        @Synchronized
+        fun restart(): VideoPage {
+            reset()
+            return VideoPage(0, round)
+        }
+
+        /**
+         * Hands out the lowest failed page if there is one, otherwise the page after the furthest.
+         */
+        @Synchronized
+        fun nextPage(): VideoPage {
+            val failedSkip: Int? = failedSkips.pollFirst()
+            if (failedSkip != null)
+                return VideoPage(failedSkip, round)
+
+            lastSkip += top
+            return VideoPage(lastSkip, round)
+        }
+
+        @Synchronized
+        fun onPageFailed(page: VideoPage) {
+            if (page.round == round)
+                failedSkips.add(page.skip)
+        }
     }
 
     /**
